When either dialog button restarts this screen, the new instance is launched with a fresh intent, so any extras the screen was originally started with are lost. The restarted screen should receive the same launch extras as the one it replaces.

Both dialogs wire their positive and negative buttons to restart the activity. Each of the four lambdas builds its own `new Intent(getBaseContext(), this.getClass())` and passes it to `startActivity`. That intent names only the target class, so whatever the current instance received through `getIntent()` is dropped. A caller that launches this screen with arguments loses them the first time the user answers a dialog. The restarted instance then runs the whole sequence again with no extras at all.

The smallest way to fix this is to build the restart intent in one place and copy the current intent's extras into it. The two button kinds order `finish()` and `startActivity` differently, and the comment in the intro dialog points that out. A single "restart" helper would force one order on both, so I don't want that. The helper only builds the intent, and each lambda keeps its own ordering. I could instead insert an extra-copying line after each of the four constructions. That repeats the same logic four times and invites drift between the dialogs.

`Intent.putExtras(Intent)` copies nothing when the source carries no extras, so the launch with no arguments behaves as it does today. I still check `getIntent()` for null before copying. An activity normally has a non-null intent, but `putExtras` would throw on a null source. The target class, the base context and the button order all stay the same. The flags on the original intent are deliberately not copied, because carrying launch flags such as new-task into a self-restart could change how the back stack behaves.

Example: the screen is started with an extra "mode" set to 3. After a positive click, the new instance currently sees `getIntent().getExtras()` as null. With the new code it sees "mode" equal to 3. Example: the screen is started with no extras. The restarted instance has no extras both before and after the change. A test should launch with an extra, click each of the four buttons, and assert that the next started intent targets the same class and carries the extra. The existing restart test's expectation of two dialogs for this class probably stays valid.

@@ -70,15 +70,26 @@
             // finish() only schedules this instance to close, so startActivity after it still
             // runs; the negative button does the same two steps in reverse order.
             finish();
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            Intent intent = buildRestartIntent();
             startActivity(intent);
         });
         builder.setNegativeButton("fMAxddvZMKVRgMWW", (dialog, which) -> {
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            Intent intent = buildRestartIntent();
             startActivity(intent);
             finish();
         });
         builder.create().show();
+    }
+
+    // Builds the intent that restarts this activity, keeping any extras it was started with so
+    // the new instance sees the same launch arguments.
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), this.getClass());
+        Intent current = getIntent();
+        if (current != null) {
+            intent.putExtras(current);
+        }
+        return intent;
     }
 
     private boolean checkSession(int value, String tag) {
@@ -140,11 +151,11 @@
         // Both buttons restart this activity
         builder2.setPositiveButton("MormhXibhBixlqI", (dialog, which) -> {
             finish();
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            Intent intent = buildRestartIntent();
             startActivity(intent);
         });
         builder2.setNegativeButton("SuUsPgcOdiVMEa", (dialog, which) -> {
-            Intent intent = new Intent(getBaseContext(), this.getClass());
+            Intent intent = buildRestartIntent();
             startActivity(intent);
             finish();
         });
